When the system kills the app in the background and later restores the screen, a group name dialog that was open comes back looking normal, but its callback is now an empty copy. The user types a name, taps OK, the dialog closes and the name goes nowhere, with no hint that anything failed.

A dialog restored in that state should not accept input it cannot deliver. It should close as soon as it returns to the foreground and briefly tell the user to start again. Dialogs whose callback is intact, or that never had one, must behave as they do today.

The callback travels as a Parcelable, but parcelling it keeps nothing. The class comment says so itself: writeToParcel and the Parcel constructor do nothing, so a rebuilt copy has the empty onOK and onShow. ChoosePersonForGroupActivity passes an anonymous subclass of CallbackAdapter, which inherits CREATOR. So once the saved state has really gone through a Parcel, what comes back is a plain CallbackAdapter without the activity's overrides.

Nothing in the dialog notices this. In onResume the only question asked is whether callbackAdapter is null, and the empty copy is not null, so its onShow runs and does nothing. OK then behaves the same way: onOK is called on the copy just before the dialog dismisses, and the empty body swallows the name. To the user this looks exactly like success, which is worse than a visible failure.

Making the callback survive is not realistic. An anonymous class holds its enclosing activity, and that activity went away with the old process, so there is nothing meaningful to write into the Parcel. Having the restored activity hand over a fresh callback would work, but it would put new duties on every caller. What the dialog can do alone is recognise that its callback is a hollow copy and refuse to carry on. Closing in onResume, before the user can type anything more, is the earliest natural point, because that is where the callback is already consulted.

To recognise the copy I need a mark that only it carries. Comparing the runtime class with CallbackAdapter would also hit a caller that deliberately passes a plain new CallbackAdapter(). Setting the mark in the protected Parcel constructor is tempting, but a subclass with its own CREATOR may call that constructor and then restore real state, and its dialog would be closed wrongly. Setting it inside the base createFromParcel is exact: that method always produces the base class, so whatever it returns has lost any override. A private boolean is enough, since the enclosing dialog can read it directly.

Take a user who has typed "Team A" when the process is killed. Today the dialog returns, onShow on the copy does nothing, and tapping OK passes "Team A" to an empty onOK before the dialog disappears. With the new check, emptyCopy is true on resume, so a short toast asks the user to start again, the dialog is dismissed and onShow is skipped. The typed text is lost either way, but now the user knows it. For a dialog opened normally and brought back from a brief pause, emptyCopy is false and onShow fires on each resume as it does now.

A null callback has to stay out of this. A dialog without one is a legitimate use, so the new condition requires a non-null callback before it looks at the mark. An ordinary rotation probably hands the arguments over in memory without parcelling them, in which case the same callback object comes back unmarked and nothing changes. Whether that object should still be talking to the old activity is a separate question that I leave alone.

Calling dismiss from onResume should be safe, because the fragment manager has normally left its saved-state phase by then, so the removal can be committed. I return straight afterwards, so the empty onShow is not called on a dialog that is closing. The comments at the top of the file and on CallbackAdapter also need to mention this case, since "onShow runs on each resume" would no longer be the whole truth.

A test should push a CallbackAdapter subclass through a real Parcel, put the result in the dialog's arguments, resume it and check that the dialog goes away. Two companions matter as much: a callback that was never parcelled still gets onShow on every resume, and a dialog without a callback stays open. A subclass with its own CREATOR that restores its state should also keep its dialog open. By hand, the developer option that destroys activities in the background should reproduce the situation.

@@ -3,7 +3,9 @@
  * trimmed name to a callback. setCallbackAdapter and setGroupName write into the arguments Bundle,
  * and getExtraParams reads them back. initComponents and setListener, overrides of
  * BaseDialogFragment hooks, fill and wire the views. The callback's onShow runs on each resume,
- * and onOK runs only for a non-blank name, just before the dialog dismisses.
+ * and onOK runs only for a non-blank name, just before the dialog dismisses. A dialog restored
+ * from saved state whose callback came back as an empty copy could not deliver the name, so it
+ * shows a toast and closes on resume instead.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.widget;
 
@@ -77,6 +79,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (callbackAdapter != null && callbackAdapter.emptyCopy) {
+            // The caller's callback was lost while the state was parcelled. Going on would let the
+            // user type a name that OK silently drops, so the dialog closes and says so. A null
+            // callback is a valid use and does not end up here.
+            Toast.makeText(getContext(),"页面已重新加载，请重新操作",Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // onResume runs on every return to the foreground, so onShow can fire more than once per
         // dialog.
         if (callbackAdapter != null) {
@@ -138,9 +148,14 @@
 
     /**
      * Parcelling keeps no state. writeToParcel and the Parcel constructor do nothing, so a rebuilt
-     * copy has the empty onOK and onShow.
+     * copy has the empty onOK and onShow. CREATOR marks such a copy, and the dialog closes itself
+     * on resume when it finds one. A subclass that restores its own state needs its own CREATOR,
+     * and its copies are not marked.
      */
     public static class CallbackAdapter implements OnOKListener, Parcelable {
+
+        // True only for a copy built by the CREATOR below, which has lost the caller's overrides.
+        private boolean emptyCopy;
 
         public CallbackAdapter() {
         }
@@ -168,7 +183,12 @@
         public static final Creator<CallbackAdapter> CREATOR = new Creator<CallbackAdapter>() {
             @Override
             public CallbackAdapter createFromParcel(Parcel in) {
-                return new CallbackAdapter(in);
+                // Always the base class, whatever subclass was written, so the overrides are gone.
+                // Marked here and not in the constructor, which a subclass with its own CREATOR
+                // may call.
+                CallbackAdapter adapter = new CallbackAdapter(in);
+                adapter.emptyCopy = true;
+                return adapter;
             }
 
             @Override
